When the city list has top padding and clips to it, the section headers ignore that padding. The pinned header is always drawn at the very top of the view, inside the padding area. Headers scrolling in their gaps also paint over the padding, where the items themselves are clipped away. Headers should pin at the padded top edge and stay within the same bounds as the items.

The pinned header in onDrawOver starts at a hard-coded `top = 0`. It is pushed up only when `child.getBottom() < mHeight`, so both the resting position and the push-up threshold are measured from the view's outer edge. The scrolling headers in onDraw go to `child.getTop() - mHeight` with no clip at all. drawTitle already honours the left and right padding when it sizes the background, so the decoration is meant to respect padding. Top padding was simply never taken into account.

With `clipToPadding` on, the children are clipped to the padded rectangle, but the decoration canvas is probably not clipped the same way. That causes two visible faults. First, the pinned header sits in the padding strip instead of on the first row. Second, a header whose gap has scrolled partly into the padding keeps drawing over it while the item above it has vanished. The fix is to take the top edge as `getPaddingTop()` whenever `getClipToPadding()` is true. The pinned header rests there, and the push-up starts once the top child's bottom is less than that edge plus `mHeight`. Both draws also get clipped to the padded rectangle, mirroring what the children get. I put the clipping in one small private helper, used inside save/restore pairs in both callbacks, so the two rectangles cannot drift apart.

Another option is to always use the padding edge, even with `clipToPadding` off. But then content visibly scrolls through the padding, and pinning at 0 is arguably right in that case. More importantly, keeping the edge at 0 and skipping the clip when `clipToPadding` is false means that case, and the common zero-padding case, behave exactly as today. Every current caller works unchanged.

Take an example with paddingTop 48, mHeight 96, and a top child whose bottom is at 120, with the next item starting a new section. Today `120 < 96` is false, so the header is drawn from 0 to 96. It sits half in the padding, and a gap shows between it and the next section's header, which starts at 120. With the new edge, `120 < 144` holds, so top becomes 24. The header spans 24 to 120, is clipped to 48 to 120, and ends exactly where the next header begins. If the child's bottom is instead at 200, today the header still sits at 0, while the new code pins it from 48 to 144. The push-up arithmetic `child.getBottom() - mHeight` stays the same, so the example in the comment (edge 0) still holds. I reword that comment to mention the edge.

A test should pin down three things. With zero padding the pinned top is 0 in both modes. With padding and `clipToPadding` false, nothing changes. With padding and `clipToPadding` true, the header rests at the padding edge and meets the next header exactly during push-up. The save/restore pairing should leave the canvas state unchanged for later decorations.

@@ -73,6 +73,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -82,6 +84,7 @@
                 drawTitle(c, parent, child.getTop() - mHeight, section(position));
             }
         }
+        c.restore();
     }
 
     @Override
@@ -97,14 +100,27 @@
             return;
         }
         // 下一组的标题到达顶部时把当前标题推上去
-        int top = 0;
-        // Push-up example: with mHeight 96, the top item's bottom at 60, and the next item
+        // The header pins at the top padding when the list clips to its padding, otherwise at 0.
+        int edge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int top = edge;
+        // Push-up example: with edge 0, mHeight 96, the top item's bottom at 60, and the next item
         // starting a new section, top becomes -36. The pinned header then spans -36 to 60 and ends
         // exactly where the next section's header begins, so the two do not overlap.
-        if (position + 1 < mData.size() && isFirst(position + 1) && child.getBottom() < mHeight) {
+        if (position + 1 < mData.size() && isFirst(position + 1) && child.getBottom() < edge + mHeight) {
             top = child.getBottom() - mHeight;
         }
+        c.save();
+        clipToPadding(c, parent);
         drawTitle(c, parent, top, section(position));
+        c.restore();
+    }
+
+    // 列表按内边距裁剪子项时，标题也裁剪到同一区域
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
